The suggestions adapter spreads the text of a row over three separate bind methods, and each one writes the primary and secondary views itself. The rule that a row shows its title is written twice. Clearing a recycled row's second line depends on one method remembering to do it. Please simplify this so that the choice of text for each line is stated once and the views are written in a single place. Every kind of suggestion must show exactly the text it shows today, and clicks must keep delivering the item shown in the row.

onBindViewHolder currently picks one of three methods for each suggestion: onBindCustomPlaceViewHolder, onBindDefinedPlaceViewHolder or onBindDefaultPlaceViewHolder. Each takes the binding and the item, and each sets placeAutocompleteItemPrimary and placeAutocompleteItemSecondary. The three methods therefore share the same shape and the same two targets, and only the values differ. That makes six view writes for what is really two decisions, one per line of text.

The duplication is not only cosmetic. The custom and the default method both put suggestion.title into the primary view, one through setText and the other through the text property, so the title rule exists twice in two spellings. The default method also has to assign an empty string to the secondary view, with a comment explaining that a recycled holder could still show the previous row's address. That duty really belongs to every bind, yet the present structure leaves it to each method, and a fourth kind of row could easily forget it.

I want onBindViewHolder to assign both views itself, unconditionally, and to get the values from two functions, primaryText and secondaryText. With one assignment per view on every bind, a stale line cannot survive recycling, whatever branch produces the value. The comment about recycled holders then moves to onBindViewHolder, where it describes the method as a whole instead of one special case.

The condition that selects address text needs a name, because both functions depend on it. Today the isCustom check comes first in the if chain, so a custom item whose resultType is "street" never reaches the address branch. If I only carried over the comparison with "street" and "houseNumber", that precedence would be lost for the primary line. So showsAddress contains the negated isCustom check together with the two string comparisons, and the existing remark about precedence becomes its documentation.

With that in place, primaryText is short: if showsAddress is false it returns the title, otherwise it joins houseNumber and street with a space. Custom and default suggestions share the title branch, which removes the double statement. secondaryText still has three outcomes, because the lines really do differ there: the personalised_address resource for a custom item, an empty string for a row without address text, and the joined postal code, city, state and country name for the rest.

I considered one function that returns both lines as a pair, with a three-way when inside. It would also reduce the view writes to two, but the title would still appear in two branches, and callers would have to unpack a pair whose components have no names. A small class for the two lines would fix the naming at the price of an allocation and a type that serves one method. Two functions, one per view, map directly onto the layout and are easier to read. The cost is that showsAddress may be evaluated twice per bind, which is a boolean and at most two string comparisons.

The resource string needs some care. The custom method passes R.string.personalised_address to setText as an id, and TextView resolves it through its own resources. A function that returns text has to resolve the id itself, so secondaryText takes a Context, and onBindViewHolder passes the one from the row's root view. I use getText rather than getString, because the setText overload that takes an id also loads the resource as styled text, and getString would drop any styling a translation carries. This is why android.content.Context has to be imported.

Both functions return CharSequence?. The text property accepts null, and the present lines hand the title straight to the view, so whatever nullability title has must keep working without a new assertion. A non-null return type could either fail to compile or introduce a failure that does not exist today. The joined strings already go into the same text property, so they should fit this return type without any conversion.

Take a suggestion that is not custom, with resultType "houseNumber", houseNumber "12" and street "Main St". Under the present lines it goes to onBindDefinedPlaceViewHolder and the primary view shows "12 Main St". Under the new lines showsAddress is true, primaryText skips the title branch and joins the same two values, so the view shows "12 Main St" again. The secondary line is built from the same four address fields in the same order and with the same separator.

Now take a custom suggestion titled "Home" whose resultType is "street". Today the isCustom branch wins, so the row shows "Home" above the personalised_address text. Afterwards showsAddress is false because of isCustom, primaryText returns "Home", and secondaryText returns the resource before it looks at anything else. If the same holder is then bound to a plain suggestion titled "Central Park" with resultType "place", both versions show that title and an empty second line.

The tag assignment after the two text writes stays where it is, since the click handling depends on the row's tag being refreshed on every bind. The constructor is untouched as well, so AutocompleteSearchAddressFragment, which passes its suggestions and ::onSuggestionClick, needs no adjustment. The file's header comment, however, says that onBindViewHolder chooses one of three binders, and that would become false, so it has to describe the two text functions instead.

A test should go through onBindViewHolder and not through the private functions, because the combination of text and view is what matters. It should pin down the four cases: a custom item, a custom item with resultType "street", an address item for each of the two address types, and any other result type. The most useful extra check binds one holder first to an address item and then to a plain one, and asserts that the secondary view is empty and the tag is the second item. Such a test needs an inflated layout, so it probably has to run with Android resources available.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of place suggestions as rows, each with a primary and a secondary line of text.
  * getItemViewType marks custom items so that onCreateViewHolder can give those rows a different
- * text colour once, when the holder is built. onBindViewHolder chooses one of three binders per
- * item and then stores the item in the row layout's tag. The single click listener attached at
- * creation reads that tag back and passes the item to itemClickListener.
+ * text colour once, when the holder is built. onBindViewHolder fills the lines from primaryText
+ * and secondaryText, then stores the item in the row layout's tag. The single click listener
+ * attached at creation reads that tag back and passes the item to itemClickListener.
  */
 package com.dalsadex.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,53 +34,56 @@
     }
 
     /**
-     * isCustom is checked first, so a custom item whose resultType is "street" still gets the
-     * custom binding. Only the exact strings "street" and "houseNumber" get address-based text,
-     * and every other result type falls through to the default binder.
+     * Both lines are assigned on every bind, because a recycled holder could still show the
+     * previous row's text.
      */
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         val suggestion: HereV7Item = suggestions[position]
-        if (suggestion.isCustom) {
-            onBindCustomPlaceViewHolder(holder.binding, suggestion)
-        } else if (suggestion.resultType == "street" || suggestion.resultType == "houseNumber") {
-            onBindDefinedPlaceViewHolder(holder.binding, suggestion)
-        } else {
-            onBindDefaultPlaceViewHolder(holder.binding, suggestion)
-        }
+        holder.binding.placeAutocompleteItemPrimary.text = primaryText(suggestion)
+        holder.binding.placeAutocompleteItemSecondary.text = secondaryText(holder.binding.root.context, suggestion)
         // The tag is set on every bind because holders are recycled, and onItemClick relies on it
         // to point at the item currently shown in the row.
         holder.binding.placeItemLayout.tag = suggestion
 
     }
 
-    private fun onBindCustomPlaceViewHolder(binding: PlaceAutocompleteItemBinding, suggestion: HereV7Item) {
-        binding.placeAutocompleteItemPrimary.setText(suggestion.title)
-        // For custom items the secondary line is a fixed string resource and does not use any
-        // address data.
-        binding.placeAutocompleteItemSecondary.setText(R.string.personalised_address)
+    /**
+     * Tells whether the row's text is built from the address. A custom item never qualifies, even
+     * if its resultType is "street". Otherwise only the exact strings "street" and "houseNumber"
+     * do.
+     */
+    private fun showsAddress(suggestion: HereV7Item): Boolean {
+        return !suggestion.isCustom &&
+            (suggestion.resultType == "street" || suggestion.resultType == "houseNumber")
     }
 
-    private fun onBindDefinedPlaceViewHolder(binding: PlaceAutocompleteItemBinding, suggestion: HereV7Item) {
+    private fun primaryText(suggestion: HereV7Item): CharSequence? {
+        if (!showsAddress(suggestion)) {
+            return suggestion.title
+        }
         // House number comes before street, so "12" and "Main St" are joined with a space into the
         // primary line.
-        binding.placeAutocompleteItemPrimary.text = arrayOf(
+        return arrayOf(
                 suggestion.address.houseNumber,
                 suggestion.address.street
             ).joinNotEmptyToString(" ")
+    }
 
-        binding.placeAutocompleteItemSecondary.text = arrayOf(
+    private fun secondaryText(context: Context, suggestion: HereV7Item): CharSequence? {
+        // For custom items the secondary line is a fixed string resource and does not use any
+        // address data.
+        if (suggestion.isCustom) {
+            return context.getText(R.string.personalised_address)
+        }
+        if (!showsAddress(suggestion)) {
+            return ""
+        }
+        return arrayOf(
                 suggestion.address.postalCode,
                 suggestion.address.city,
                 suggestion.address.state,
                 suggestion.address.countryName
             ).joinNotEmptyToString(" ")
-    }
-
-    private fun onBindDefaultPlaceViewHolder(binding: PlaceAutocompleteItemBinding, suggestion: HereV7Item) {
-        binding.placeAutocompleteItemPrimary.text = suggestion.title
-        // The secondary text is cleared explicitly because a recycled holder could still show the
-        // previous row's address line.
-        binding.placeAutocompleteItemSecondary.text = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
